The example runs the SetFlowTitle embedding on exactly one request file. Anyone comparing how the process titles different CIM requests (say a GetMeterReadings request beside other variants) has to start the program again per file and repeat the first four sections, which do not depend on the request at all. Passing two files is rejected with the usage message. I want the program to take one or more request files, run the embedding once per file on the same loaded process and scope, and print each title labelled with its file. A one-file run should print exactly what it prints today.

Today the argument check in main accepts only `args.length == 1`. Anything else prints "usage: CimOnDemandReadExample REQUEST.xml" and exits with status 2. Section 5 then reads `args[0]`, puts the parsed element into part "request" of the root scope's `cimOnDemandReadRequestMessage` variable, builds a new exec-let from the class that node BxExe0 names, points it at `root` with `setScope`, calls `execute`, and prints "flow instance title: " followed by `getTitle()`.

The limit to one file has no technical basis. The work before section 5 (initiation infos, correlation subscriptions, `initRootScope`, `loadMaps`, the scope blocks) is the same for every request. The embedding itself is already written to be run more than once. Its comment says "Each run builds a new exec-let through the class's no-argument constructor", and the message variable part is simply overwritten by `put`. So running it over several files is the natural next step for this program. It also makes the example more useful, because the interesting output is how the title changes with the request.

I will pull the per-request work into one private static helper. It takes the BxExe0 node, the root scope, the request variable and a file path. It reads and parses the file, stores it as part "request", builds a fresh exec-let, sets its scope, executes it and returns the title. main looks up the node and the variable once and calls the helper for each argument in order.

The other option the code suggests is to keep the single exec-let and just call `execute` again for each file. I reject that. The existing comment stresses a new instance per run, and reusing one instance could carry a title or other state from the previous request into the next. Calling `getDeclaredConstructor().newInstance()` per file costs little and keeps each run independent. That makes a per-file comparison trustworthy.

Output format matters because people may compare against earlier runs. With one file I want the output to stay byte for byte the same. The section header becomes "run on " plus `String.join(", ", args)`, which for a single argument is exactly `args[0]`. The title line stays "flow instance title: " + title when only one file is given. With several files, each line is prefixed by the file path and a colon so the titles can be told apart. After the loop a summary line reports how many requests ran and how many distinct titles they produced. I collect the titles in a `LinkedHashSet`, which needs a new import next to `Map` and `Set`.

The helper returns `String.valueOf(setFlowTitle.getTitle())` rather than the raw value. That way a null title still shows as "null", exactly as the current string concatenation shows it. The distinct-title set also then holds plain strings whatever `getTitle` is declared to return.

The argument check changes to `args.length == 0`, and the usage text becomes "REQUEST.xml..." to show that several files are accepted. A call with no arguments still prints usage and exits with status 2 before touching the process. The comment above the check currently says the path "must be the single argument", so I rewrite it to say at least one path is needed. The file header's usage line and its phrase "for the request given" become plural. The class Javadoc describes the last section as storing "the parsed request file" and running the exec-let once, so it also has to say the section repeats for each file in turn. The inline comments about `Files.readString` decoding as UTF-8, the new exec-let per run, and setting the scope before `execute` move into the helper with the lines they describe.

Here is an example with one file, `example/GetMeterReadingsRequest.xml`. Today and afterwards the output is the same: "== 5. The Java embedding SetFlowTitle, run on example/GetMeterReadingsRequest.xml" and then "flow instance title: " with whatever the embedding sets. No summary line is printed, because the summary only appears when more than one file is given.

Here is an example with two files, A.xml and B.xml. Today the program prints the usage line and exits with status 2 after doing nothing. Afterwards section 5's header reads "run on A.xml, B.xml". Then come "A.xml: flow instance title: …" and "B.xml: flow instance title: …", followed by "2 requests, 1 distinct titles" if both titles are equal, or "2 requests, 2 distinct titles" if they differ.

On edge cases, the same path given twice is allowed and runs twice. It counts as two requests and probably yields one distinct title. An unreadable or malformed file still ends the program with the exception that `Files.readString` or `getCachedDOMElement` throws, as today. Any files before it will already have printed their titles. I keep that behaviour rather than catching per file, because the example's error handling everywhere else is to let `main` throw. `getCachedDOMElement` probably caches by the string it is given, so repeated identical content may return the same element. That is harmless here, since the element is only read by the embedding's XPath.

A check of this should pin down three things. A single-file run's output is unchanged. A run with no arguments still exits with status 2 and the new usage text. A two-file run prints one labelled title per file in argument order, followed by the summary whose counts match the files given. If it is feasible, it should also confirm that the second run's title reflects the second file and not the first. That is what the fresh exec-let per file is there to guarantee.

@@ -1,7 +1,8 @@
 // Does the BPEL engine's part for CIMOnDemandReadBPEL, with the engine's stand-in in stubs/, and prints what the
 // process gives it: what starts an instance and how the callback is correlated, the root scope, the activity map of
-// "process", the local scopes, and the title that the Java embedding SetFlowTitle sets for the request given.
-// Usage: CimOnDemandReadExample REQUEST.xml (a CIM RequestMessage, such as example/GetMeterReadingsRequest.xml)
+// "process", the local scopes, and the title that the Java embedding SetFlowTitle sets for each request given.
+// Usage: CimOnDemandReadExample REQUEST.xml... (one or more CIM RequestMessages, such as
+// example/GetMeterReadingsRequest.xml)
 
 import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.BaseCubeProcess;
@@ -20,23 +21,24 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads the generated process class with an empty context and prints five sections, in an order
  * the calls need. initRootScope fills a fresh Scope before anything reads it, and loadMaps runs
- * before getMethodMap. The last section reuses both: it stores the parsed request file in the root
- * scope's message variable, then creates the exec-let class that node BxExe0 names and runs it on
- * that same scope. The kind helper reports each object by the first com.collaxa. class on its
- * superclass chain.
+ * before getMethodMap. The last section reuses both: for each request file in turn, it stores the
+ * parsed file in the root scope's message variable, then creates a new instance of the exec-let
+ * class that node BxExe0 names and runs it on that same scope. The kind helper reports each object
+ * by the first com.collaxa. class on its superclass chain.
  */
 public final class CimOnDemandReadExample {
     public static void main(String[] args) throws Exception {
-        // The request file path must be the single argument; otherwise the program exits with
+        // At least one request file path must be given; otherwise the program exits with
         // status 2 before touching the process.
-        if (args.length != 1) {
-            System.err.println("usage: CimOnDemandReadExample REQUEST.xml");
+        if (args.length == 0) {
+            System.err.println("usage: CimOnDemandReadExample REQUEST.xml...");
             System.exit(2);
         }
         // An anonymous class with an empty body compiles only because ICubeContext leaves no
@@ -88,18 +90,38 @@
             System.out.println(id + " " + scope.getName() + " declares " + scope.enter(context).getNames());
         }
 
-        System.out.println("== 5. The Java embedding SetFlowTitle, run on " + args[0]);
+        System.out.println("== 5. The Java embedding SetFlowTitle, run on " + String.join(", ", args));
         CXMessageVariable request = (CXMessageVariable) root.lookup("cimOnDemandReadRequestMessage");
+        BPEL1xExecNode node = (BPEL1xExecNode) map.get("BxExe0");
+        // With a single file the title line is printed as before; with several, each line names
+        // its file and a summary of the distinct titles follows.
+        Set<String> titles = new LinkedHashSet<>();
+        for (String file : args) {
+            String title = runSetFlowTitle(node, root, request, file);
+            titles.add(title);
+            System.out.println((args.length == 1 ? "" : file + ": ") + "flow instance title: " + title);
+        }
+        if (args.length > 1) {
+            System.out.println(args.length + " requests, " + titles.size() + " distinct titles");
+        }
+    }
+
+    /**
+     * Stores the parsed request file as part "request" of the message variable, then runs a new
+     * SetFlowTitle exec-let on the root scope and returns the title it sets.
+     */
+    private static String runSetFlowTitle(BPEL1xExecNode node, IScope root, CXMessageVariable request,
+            String file) throws Exception {
         // Files.readString decodes the whole file as UTF-8; the parsed element becomes part
         // "request", which the embedding's XPath is evaluated against.
-        request.put("request", BaseCubeProcess.getCachedDOMElement(Files.readString(Path.of(args[0]))));
-        // Each run builds a new exec-let through the class's no-argument constructor.
-        BPELXExecLet setFlowTitle = ((BPEL1xExecNode) map.get("BxExe0")).getExecLetClass()
-                .getDeclaredConstructor().newInstance();
+        request.put("request", BaseCubeProcess.getCachedDOMElement(Files.readString(Path.of(file))));
+        // Each run builds a new exec-let through the class's no-argument constructor, so no state
+        // carries over from the previous file.
+        BPELXExecLet setFlowTitle = node.getExecLetClass().getDeclaredConstructor().newInstance();
         // The scope must be set before execute, which finds the request variable through getScope.
         setFlowTitle.setScope(root);
         setFlowTitle.execute();
-        System.out.println("flow instance title: " + setFlowTitle.getTitle());
+        return String.valueOf(setFlowTitle.getTitle());
     }
 
     /** The engine's class that a declaration or an activity is, or extends. */
